The address search tests leave three gaps. The keyword highlight is checked only on the first row of the first search, so a second row or a later search in another city could lose it unnoticed. Nothing checks a keyword that matches nothing in the current city, so stale rows from an earlier search could linger. Nothing checks that cancelling after a search returns without a place, so a caller could receive a stale address. Cover all three, so highlighting, clearing and cancelling are each pinned by a test.

Today the first test runs a search for "公园" in 合肥 and takes `list.getChildAt(0)`. It reads that row's `tv_main_title` as a `Spanned` and collects its `ForegroundColorSpan`s. It then asserts that the text under `light[0]` is exactly "公园". Only that one row of that one search is examined. The second row, 逍遥津公园, is never checked for a highlight. Neither is 镜湖公园, the single row after the switch to 芜湖. If highlighting went wrong for any row but the first, or after the city changes, the suite would still pass.

I move the span check into a helper that loops over every laid-out child of the `RecyclerView`, the same way `titles` does. For each row it applies the exact check the test makes today. The first test calls it where the single-row check stood, and calls it again after the search in 芜湖. Row 0 is still checked exactly as before, so no check is lost. I also considered copying the four lines a second time for the later search. A helper keeps both call sites short and makes "every row" the rule rather than an accident of which index was picked.

One edge case in the helper: if a title carries no span, `light[0]` would throw `ArrayIndexOutOfBoundsException`. That fails the test, but the message says nothing useful. So the helper first asserts that `light.length > 0`, with a message naming the row's title, and then compares the highlighted substring. I do not assert that there is exactly one span. The current test does not demand that, and a title that contained the keyword twice could rightly carry two.

The second gap is a search that finds nothing. From the first test I know that in 合肥 the keyword "公园" yields exactly 天鹅湖公园 and 逍遥津公园. 镜湖公园 only appears once the city is 芜湖. Any 合肥 place whose title contains "镜湖公园" would also contain "公园", and neither of the two 合肥 results does. So searching "镜湖公园" from 合肥 should list nothing. The new test searches "公园" first and confirms the two titles. It then searches "镜湖公园" and expects `titles(list)` to be an empty list. Today nothing would notice if the adapter kept the earlier two rows when a reply comes back empty. The new test turns that into a failure. It relies on `search` idling the main looper, just as the first test does when its list changes between searches.

The third gap is cancelling. The existing destroy test clicks `tv_cancel`, but it never looks at the result, because its point is the late reply. A caller that opens this screen to pick an address probably treats `RESULT_OK` plus an intent as "a place was chosen". So after a search that has shown rows, a cancel must leave the result code at `Activity.RESULT_CANCELED` with no result intent, and the screen must finish. The new test does exactly that. It searches "公园" so rows are on screen, clicks `tv_cancel`, and asserts the code, a null `getResultIntent()` and `isFinishing()`. This needs `assertNull`, which is not yet imported, so the static import block gains it.

Worked through with values: in the first test the helper now checks row 0 ("天鹅湖公园", highlight "公园") and also row 1 ("逍遥津公园", highlight "公园"). After the city switch it checks the single "镜湖公园" row, whose highlight must be "公园". In the empty-result test, the titles go from ["天鹅湖公园", "逍遥津公园"] to []. With today's tests neither the second-row highlight nor the cleared list is asserted anywhere.

Nothing outside this test class changes. The activity, its layout ids and `buildIntent` are used only as the existing tests already use them. `search` and `titles` keep their behaviour, and the existing assertions keep their expected values. The file's header comment still describes the first two tests truthfully. The new tests carry their own comments where the reasoning about the data is not obvious, chiefly why "镜湖公园" finds nothing in 合肥.

I keep the new helper next to the other private helpers, with a javadoc in the same style. The two new tests go after the destroy test and use the same `Robolectric.buildActivity(...).setup().get()` pattern, starting in 合肥.

@@ -9,6 +9,7 @@
 package com.dorronor.waimai.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,8 @@
 
         search(activity, "公园");
         assertEquals(Arrays.asList("天鹅湖公园", "逍遥津公园"), titles(list));
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_main_title);
-        Spanned text = (Spanned) title.getText();
-        ForegroundColorSpan[] light = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // The highlight span must cover exactly the keyword inside the title.
-        assertEquals("公园", text.subSequence(text.getSpanStart(light[0]), text.getSpanEnd(light[0])).toString());
+        // Every row's highlight span must cover exactly the keyword inside its title.
+        assertKeywordHighlighted(list, "公园");
 
         activity.findViewById(R.id.tv_city_name).performClick();
         Intent cityIntent = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +71,7 @@
         // The same keyword now returns only the place in the newly chosen city.
         search(activity, "公园");
         assertEquals(Collections.singletonList("镜湖公园"), titles(list));
+        assertKeywordHighlighted(list, "公园");
         // Tapping a result returns RESULT_OK with the place's address and coordinates, and the
         // screen finishes.
         list.getChildAt(0).performClick();
@@ -100,6 +99,47 @@
         assertTrue(controller.get().isDestroyed());
     }
 
+    @Test
+    public void aKeywordThatOnlyMatchesAnotherCityClearsTheList() {
+        SearchAddressActivity activity = Robolectric.buildActivity(SearchAddressActivity.class,
+                SearchAddressActivity.buildIntent(RuntimeEnvironment.getApplication(), "合肥")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_search_address);
+
+        search(activity, "公园");
+        assertEquals(Arrays.asList("天鹅湖公园", "逍遥津公园"), titles(list));
+        // 镜湖公园 lies in 芜湖, so searching for it from 合肥 finds nothing, and the earlier rows
+        // must not linger.
+        search(activity, "镜湖公园");
+        assertEquals(Collections.emptyList(), titles(list));
+    }
+
+    @Test
+    public void cancellingAfterASearchReturnsNoPlace() {
+        SearchAddressActivity activity = Robolectric.buildActivity(SearchAddressActivity.class,
+                SearchAddressActivity.buildIntent(RuntimeEnvironment.getApplication(), "合肥")).setup().get();
+
+        search(activity, "公园");
+        activity.findViewById(R.id.tv_cancel).performClick();
+        // Rows were on screen, but none was tapped, so the caller must not receive a place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks, for every laid-out row, that the title carries a highlight span covering exactly the
+     * keyword.
+     */
+    private static void assertKeywordHighlighted(RecyclerView list, String keyword) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_main_title);
+            Spanned text = (Spanned) title.getText();
+            ForegroundColorSpan[] light = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertTrue("no highlight in " + text, light.length > 0);
+            assertEquals(keyword, text.subSequence(text.getSpanStart(light[0]), text.getSpanEnd(light[0])).toString());
+        }
+    }
+
     /**
      * Types, taps and idles in that order; without the idle, the list would still hold the earlier
      * results.
